The puzzle tests check the wait between scans only on a phone whose time zone is ahead of UTC, and only that a fresh scan still blocks the scan button. Nothing checks that the wait ends for a phone behind UTC. There, a scan time mistaken for local time would land in the future and keep the button locked for hours. We want a case for a phone behind UTC whose last scan is long past and whose scan button opens the scanner. The existing time zone checks must stay, and every test must leave the original zone in place.

The present time zone tests both set the default zone to Asia/Kolkata, which is five and a half hours ahead of UTC. `aScanIsPostedWithItsTimeInUtc` checks the time that is sent. `theWaitCountsFromTheLastScanInUtc` checks the time that is read back, by posting a scan two minutes old and expecting the button to answer with "Please visit another demo before scanning again."

The second test catches one direction of error only. Suppose the app reads the trailing Z as plain text and takes the time as local. In Kolkata, a scan made at 10:00 UTC is then taken as 04:30 UTC, so at 10:02 it looks five hours and thirty-two minutes old. The wait seems over, the message does not come, and the test fails as it should.

West of UTC the same mistake has the opposite effect. In America/Phoenix, seven hours behind UTC, a scan at 15:00 UTC read as local time becomes 22:00 UTC. At 18:00 UTC, when the scan is really three hours old, the app would place it four hours in the future. A comparison of elapsed time with the interval would then see a negative number, and the button would probably stay blocked until the clock caught up. A test that expects the wait message cannot notice this, because the message is exactly what the wrong code shows. So the missing case has to assert that the wait is over.

I choose Phoenix because it keeps the same offset all year. With a zone that has daylight saving, the four hours in the explanation would depend on the date of the run. Three hours is well below the seven-hour offset, so a misread scan lands clearly in the future, and it is well above the two minutes that the existing test uses for a scan that still blocks. The exact interval is not stated in these lines. It is probably a matter of minutes, but it still has to be checked that it is shorter than three hours.

The new case, `theWaitEndsOnAPhoneBehindUtc`, first asserts "Tiles opened - 2/4". Without that, the test could pass for the wrong reason: if the earlier scan never reached the board, the button would have no recent scan to wait for and would open the scanner in any zone. With the count checked, the button has a three-hour-old scan to judge. The test then calls `scanner()`, which presses the button and fails unless the scanner opens. A final assertion that there is no alert dialog pins down that no wait message appeared along the way.

The setup is the part that would otherwise be copied. The present wait test signs in, formats a time in UTC, posts `qr-safety` with it and opens the board. The new case needs the same steps with a different age, so I move them into `boardScanned()`, which takes the age as a `Duration`. The order matters and I keep it: `AppRun.home()` runs first because the post uses `UtilKotlin.zumoToken`, and the board opens only after `blockingGet()` returns. The format pattern and the `ZoneOffset.UTC` formatter are carried over as they are, so the server receives the same shape of value as before.

The zone handling is the other repeated part. Each of the two present tests saves the default zone, sets Kolkata and restores the saved zone in `finally`. A third copy would be one more place to forget the restore, and a leaked zone would disturb whichever test runs next. I put this into `inZone()`, which takes the zone id and a block. The restore stays in `finally`, so a failing assertion inside the block still puts the original zone back and still fails the test.

One alternative is to loop over several zones inside a single test. I decide against it, because the second round would start with the scans that the first round left on the server, and a failure would not say at once which zone caused it. Simply switching the existing wait test to Phoenix is worse, since that would give up the direction it catches today. Two separate tests cover both directions and each name says what is expected.

I leave the posting test in Kolkata alone apart from its zone setup. Its window between `before` and `after` already rejects a local time labelled with Z, whichever side of UTC the zone lies on, so a second zone there would add running time and little else.

Nothing the existing tests assert becomes weaker: the two-minute scan must still produce the wait message and start no activity, and the posted time must still fall inside its window. The comment at the top of the file does need correcting, because it says that two tests move the zone ahead of UTC. It should describe `inZone()` and mention both directions. The only new import is `java.time.Duration`, which sits beside the `java.time` classes already in use.

@@ -4,9 +4,9 @@
  * posts a scan and shows the server's answer. board() opens the board from the event grid and
  * waits for its grid. scanner() grants the camera and adds a camera before tapping scan. scanned()
  * hands the scanner a Result decoded from a freshly drawn QR code. Server state is changed through
- * ServiceBuilder calls with UtilKotlin.zumoToken, so those calls come after a sign-in. Two tests
- * move the default time zone ahead of UTC and restore it in finally so later tests keep the
- * original zone.
+ * ServiceBuilder calls with UtilKotlin.zumoToken, so those calls come after a sign-in. inZone()
+ * runs a test's steps in a default time zone ahead of or behind UTC and restores the zone in
+ * finally so later tests keep the original one.
  */
 package com.honeywell.honevents
 
@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowToast
 import unnamed.PuzzleBaseModel
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -148,11 +149,9 @@
 
     @Test
     fun aScanIsPostedWithItsTimeInUtc() {
-        val zone = TimeZone.getDefault()
         // Kolkata is ahead of UTC by five and a half hours, so a local time labelled with Z would
         // fall hours outside the before..after window.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inZone("Asia/Kolkata") {
             val scanner = scanner(board())
             val before = System.currentTimeMillis()
             scanner.handleResult(scanned("qr-safety"))
@@ -163,26 +162,31 @@
             // The stored time, parsed as an ISO instant, must fall between the clock readings
             // taken around handleResult.
             assertTrue("scanned at $scannedAt", Instant.parse(scannedAt).toEpochMilli() in before..after)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
     @Test
     fun theWaitCountsFromTheLastScanInUtc() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            val main = AppRun.home()
-            // scanned two minutes ago on an earlier phone
-            val twoMinutesAgo = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(120))
-            ServiceBuilder.buildService().postPuzzle(UtilKotlin.zumoToken, arrayListOf(PuzzleRequest("qr-safety", twoMinutesAgo)), AppRun.SUMMIT).blockingGet()
-            val puzzle = board(AppRun.event(main))
+        // Read as local time, the scan would look more than five hours old and the wait over.
+        inZone("Asia/Kolkata") {
+            val puzzle = boardScanned(Duration.ofMinutes(2))
             puzzle.findViewById<View>(R.id.img_scan).performClick()
             press("Please visit another demo before scanning again.")
             assertNull(shadowOf(puzzle).nextStartedActivity)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun theWaitEndsOnAPhoneBehindUtc() {
+        // Phoenix is seven hours behind UTC all year, so a scan time read as local would fall four
+        // hours in the future and keep the button waiting.
+        inZone("America/Phoenix") {
+            val puzzle = boardScanned(Duration.ofHours(3))
+            // The earlier scan has reached the board, so the button has a last scan to count from.
+            assertEquals("Tiles opened - 2/4", text(puzzle, R.id.tv_puzzle_count))
+            // scanner() presses the button and fails unless the scanner opens.
+            scanner(puzzle)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 
@@ -262,6 +266,26 @@
         return scanner
     }
 
+    /** The summit board after qr-safety was scanned on an earlier phone, [ago] before now. */
+    private fun boardScanned(ago: Duration): PuzzleActivity {
+        // The sign-in comes first because the post needs its token.
+        val main = AppRun.home()
+        val scannedAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minus(ago))
+        ServiceBuilder.buildService().postPuzzle(UtilKotlin.zumoToken, arrayListOf(PuzzleRequest("qr-safety", scannedAt)), AppRun.SUMMIT).blockingGet()
+        return board(AppRun.event(main))
+    }
+
+    /** Runs [block] with [id] as the default time zone, then puts the original zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** What the camera hands the scanner view for a printed QR code of [code]: the decoded Result. */
     private fun scanned(code: String): Result {
         // A 200 by 200 QR matrix becomes black and white pixels, index it giving column it % width
